The SKU query request documents several rules it never checks. The channel is coded 1 or 2, and with channel 2 the shop list is said to be mandatory. Gift box is coded 0 or 1 and sub type 1 to 3. The include and exclude SKU id lists are meant to be opposites. Today any combination is accepted, and a contradictory or incomplete query runs anyway. The request object should offer one explicit check, which a consumer can call before querying, that reports every broken documented rule at once. It should also expose the documented codes so they are not scattered as bare numbers.

The class is a Lombok bean with Swagger annotations. Every field is a nullable wrapper or a list, and nothing runs when a value is set. The header comment says so directly: the class holds values only and checks nothing. Yet several field descriptions state real constraints. `channel` is documented as 1 for the platform and 2 for big-B. The description on `shopIdList` says it is required when channel is 2, and the javadoc on `channel` admits that nothing enforces this. `giftBox` is 0 or 1, `subType` is 1, 2 or 3, and `inSkuIdList`/`outSkuIdList` form an include set and an exclude set.

Because none of this is checked, a request with channel 2 and no shop list reaches the query path unchanged. The DTO is handed straight to `querySkuPage` in the DAS layer and on to the mapper. Whatever the mapper then does with a missing shop restriction is probably not what the documentation promises. The same goes for a `giftBox` of 5 or a SKU id sitting in both the include and exclude lists. Such a query silently returns nothing or something surprising instead of being refused with a clear reason.

I want the rules to live next to the fields that document them, so this class is the natural home. The check should be a plain method the consumer calls explicitly. It should not be hooked into setters or construction. Setters run during deserialisation, field by field, in whatever order the JSON arrives. A rule such as "channel 2 needs shops" cannot be judged until both fields are set, so a setter-level check would reject valid requests depending on field order. An explicit `validate()` called once the object is complete avoids that.

I also considered bean validation annotations such as `@NotNull` or `@Min`/`@Max`. They are not imported here, and I cannot count on that library being on this module's path. More importantly, they cannot express the conditional shop-list rule or the include/exclude overlap without custom constraint classes. A single method using only `java.util` is smaller and fits the file's existing dependencies.

The method collects every problem into a list and throws one `IllegalArgumentException` whose message joins them with "; ". A caller fixing a bad request then sees all violations in one round trip instead of one per attempt. If the list is empty the method returns normally. Null filters are never violations: every field here is optional by design, and the header comment still leaves the meaning of a null filter to the consumer.

For the documented codes I add public static constants: `CHANNEL_PLATFORM` = 1 and `CHANNEL_BIG_B` = 2, `GIFT_BOX_YES` = 0 and `GIFT_BOX_NO` = 1, and `SUB_TYPE_PRODUCT`, `SUB_TYPE_GIFT`, `SUB_TYPE_MATERIAL` = 1, 2, 3. They are static, so Lombok's class-level `@Getter`/`@Setter` generates nothing for them. Swagger model scanning probably ignores static fields, so the API description does not change. Their values match the Swagger texts exactly. The checks compare the wrapper fields against these `int` constants only after a null test, so the unboxing is safe.

The shop-list rule fires when `channel` is non-null and equals `CHANNEL_BIG_B`, and `shopIdList` is null or empty. I treat an empty list as missing. The documentation says the list limits the SKU range and is mandatory, and an empty limit either matches nothing or is probably skipped by the query. Neither is a meaningful big-B request. With channel 1 or null, the shop list is not looked at.

For the overlap rule I put `outSkuIdList` into a `HashSet`. I then walk `inSkuIdList` in order and gather the ids that appear in both, skipping nulls and duplicates, so the message lists each conflicting id once in request order. Either list being null means there is nothing to intersect. An empty list intersects with nothing, so it passes.

Take a request with channel 2, shopIdList null, giftBox 1 and no SKU lists. Today it passes through untouched. Under the new method it fails with the message "shopIdList is required when channel is 2". Take another with channel 1, giftBox 5, subType 4, inSkuIdList [5, 7, 7] and outSkuIdList [7]. Today it is equally silent. Now it fails with "giftBox must be 0 or 1 but was 5; subType must be between 1 and 3 but was 4; skuIds both included and excluded: [7]". The shop rule stays quiet because channel is 1.

Some things I deliberately leave alone. The time strings have no documented format. The javadoc on `createBeginTime` says parsing and pairing them is the reader's business, so comparing begin with end here would mean inventing a format, and I leave that comment as it is. The paired single and list fields (`itemCode`/`itemCodeList`, `skuCode`/`skuCodeList`, `dirId`/`dirIdList`) have no documented rule for combining them. `status` has no documented codes. The check leaves all of these alone, and the header comment keeps saying their treatment is up to the consumer.

Several comments become false and need rewording. The header's "checks nothing" changes to say that nothing is checked on assignment and that the explicit check covers the codes, the big-B shop requirement and the SKU sets. The `channel` javadoc's "nothing here enforces it" becomes a pointer to the check. The `giftBox` javadoc, the include-set javadoc and a new javadoc on `subType` each mention the constants or the rule that now applies. Imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Callers see no difference until they opt in. `querySkuPage` in the DAS implementation and the mapper still receive the same getters with the same values. No field, getter, setter, Swagger name or default changes, and the method name `validate` is not bean-property shaped, so JSON serialisation is unaffected. Making the service layer call the check before querying is a separate step and probably belongs where the request is first received.

A unit test should pin these cases. A fully null request passes. Channel 2 with a null list fails, and so does channel 2 with an empty list. Channel 2 with one shop passes. Channel 3 is rejected with the allowed values in the message. giftBox 0 and 1 pass and 2 fails. subType 0 and 4 fail while 1 through 3 pass. The overlap message lists a repeated shared id only once and in include-list order. A request breaking several rules gets all messages joined in the order the checks run.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter criteria for an SKU search as a mutable bean: Lombok generates a getter and
  * setter for every field and the Swagger annotations document each one for the API description.
- * The class holds values only and checks nothing, so the consumer of this object decides how null
+ * Nothing is checked on assignment. The consumer may call validate() once the object is complete;
+ * it reports every value outside the documented channel, giftBox and subType codes, a missing
+ * shopIdList for the big-B channel, and SKU ids that are both included and excluded. How null
  * filters, paired single and list fields (itemCode and itemCodeList, skuCode and skuCodeList,
- * dirId and dirIdList) and the time strings are treated.
+ * dirId and dirIdList) and the time strings are treated is still decided by the consumer.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
@@ -12,7 +14,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * sku查询信息dto
@@ -21,6 +26,25 @@
 @Setter
 @ApiModel(value = "ItemSkuQueryDgReqDto", description = "sku查询信息dto")
 public class ItemSkuQueryDgReqDto extends BaseReqDto {
+    /**
+     * Documented codes of the channel field.
+     */
+    public static final int CHANNEL_PLATFORM = 1;
+    public static final int CHANNEL_BIG_B = 2;
+
+    /**
+     * Documented codes of the giftBox field.
+     */
+    public static final int GIFT_BOX_YES = 0;
+    public static final int GIFT_BOX_NO = 1;
+
+    /**
+     * Documented codes of the subType field.
+     */
+    public static final int SUB_TYPE_PRODUCT = 1;
+    public static final int SUB_TYPE_GIFT = 2;
+    public static final int SUB_TYPE_MATERIAL = 3;
+
     /**
      * Kept as a plain String with no format constraint, so parsing it and pairing it with
      * createEndTime are left to the reader of this object; the update times work the same way.
@@ -32,8 +56,8 @@
     private String itemCode;
 
     /**
-     * Documented as 1 for the platform side and 2 for the big-B side; with 2, shopIdList is
-     * documented as mandatory, though nothing here enforces it.
+     * Documented as CHANNEL_PLATFORM (1) and CHANNEL_BIG_B (2); with 2, shopIdList is mandatory
+     * and validate() reports it when it is null or empty.
      */
     @ApiModelProperty(name = "channel", value = "渠道，1-平台端，2-大B端")
     private Integer channel;
@@ -54,7 +78,8 @@
     private List<String> itemLongCodeList;
 
     /**
-     * Documented coding is 0 for a gift box and 1 for not a gift box.
+     * Documented coding is GIFT_BOX_YES (0) for a gift box and GIFT_BOX_NO (1) for not a gift box;
+     * validate() reports any other value.
      */
     @ApiModelProperty(name = "giftBox", value = "商品礼盒，0-是，1-否")
     private Integer giftBox;
@@ -72,7 +97,8 @@
     private List<String> skuCodeList;
 
     /**
-     * Forms an include set of SKU ids, with outSkuIdList as the matching exclude set.
+     * Forms an include set of SKU ids, with outSkuIdList as the matching exclude set; validate()
+     * reports every id that appears in both.
      */
     @ApiModelProperty(name = "inSkuIdList", value = "指定的skuId")
     private List<Integer> inSkuIdList;
@@ -104,6 +130,10 @@
     @ApiModelProperty(name = "outSkuIdList", value = "移除的skuId")
     private List<Integer> outSkuIdList;
 
+    /**
+     * Documented as SUB_TYPE_PRODUCT (1), SUB_TYPE_GIFT (2) and SUB_TYPE_MATERIAL (3); validate()
+     * reports any other value.
+     */
     @ApiModelProperty(name = "subType", value = "商品子类型，1-产品，2-赠品，3-物料")
     private Integer subType;
 
@@ -118,4 +148,40 @@
 
     @ApiModelProperty(name = "status", value = "状态")
     private Long status;
+
+    /**
+     * Checks the criteria against their documented meaning and throws an IllegalArgumentException
+     * listing every violation found. Null filters are never violations.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (channel != null && channel != CHANNEL_PLATFORM && channel != CHANNEL_BIG_B) {
+            problems.add("channel must be " + CHANNEL_PLATFORM + " or " + CHANNEL_BIG_B + " but was " + channel);
+        }
+        if (channel != null && channel == CHANNEL_BIG_B && (shopIdList == null || shopIdList.isEmpty())) {
+            problems.add("shopIdList is required when channel is " + CHANNEL_BIG_B);
+        }
+        if (giftBox != null && giftBox != GIFT_BOX_YES && giftBox != GIFT_BOX_NO) {
+            problems.add("giftBox must be " + GIFT_BOX_YES + " or " + GIFT_BOX_NO + " but was " + giftBox);
+        }
+        if (subType != null && (subType < SUB_TYPE_PRODUCT || subType > SUB_TYPE_MATERIAL)) {
+            problems.add("subType must be between " + SUB_TYPE_PRODUCT + " and " + SUB_TYPE_MATERIAL
+                    + " but was " + subType);
+        }
+        if (inSkuIdList != null && outSkuIdList != null) {
+            Set<Integer> excluded = new HashSet<>(outSkuIdList);
+            List<Integer> conflicting = new ArrayList<>();
+            for (Integer skuId : inSkuIdList) {
+                if (skuId != null && excluded.contains(skuId) && !conflicting.contains(skuId)) {
+                    conflicting.add(skuId);
+                }
+            }
+            if (!conflicting.isEmpty()) {
+                problems.add("skuIds both included and excluded: " + conflicting);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
 }
